The entailment loader throws away the whole file over small layout problems. If the file ends with a newline, or records are written one per line, parsing hits a missing '#' and fails with an index exception, and every record is lost. The same happens when the last name lacks its closing '#'. The file may also be read only partly, because the result of a single read is not checked. Loading should accept blank space and line breaks around names and between records. On a truncated or malformed tail it should keep what was read correctly and report where parsing stopped.

Today the parser walks the text with indexOf. The outer loop finds the '#' that opens an arrow and takes the arrow up to the next '#'. The inner loop then treats everything up to each following '#' as a fact, and it stops only when the character at pos is itself a '#' or the text has ended. Neither substring call checks whether indexOf returned -1. Any point where a '#' is expected but missing therefore becomes substring(pos, -1), which throws StringIndexOutOfBoundsException. readData catches it, prints the stack trace and replaces data with a fresh empty Vector.

The most common way to reach that point is harmless. A file saved by an editor usually ends with a newline. With "#r1#a#b##r2#c#\n", the parser reads r1 with [a, b], then r2 with c. pos then lands on the final '\n'. That is not '#', so the inner loop runs again, indexOf finds no further '#', and the substring call throws. Both good records are discarded, and later lookups through getEntails and getEntailed return empty vectors as if the file did not exist.

Laying records out on separate lines is worse. For "#r1#a#\n#r2#c#", the '\n' after "a#" is not '#', so "\n" becomes a fact of r1. The '#' that should open r2 is swallowed as its terminator, and "r2" and "c" are then read as further facts of r1. Nothing fails loudly; the data is simply wrong. The caller in ObsaRio looks arrows and facts up by exact string through info.toString(), so stray newlines inside names also stop matching.

There is a second, quieter way to lose data before parsing even starts. readEntailmentInformation allocates a buffer of file.length() bytes and calls fis.read(content) once, ignoring the returned count. InputStream.read may return fewer bytes than requested. The rest of the buffer then stays zero, and new String(content) decodes those zero bytes as NUL characters after the real text. Those NULs end up inside the last fact or make the tail unparseable. The fix is to loop until the buffer is full or the stream ends, and to decode only the bytes actually read. The decoding itself stays with the platform default charset, as the comment there says.

For the parser I keep the existing structure, an outer loop per record and an inner loop per fact, rather than switching to a tokenizer such as String.split on '#'. Splitting loses the distinction the format depends on. A doubled '#' is not an empty fact: it ends a fact list and opens the next arrow. Rebuilding that from a token array is more error-prone than adding two rules to the walking parser. The first rule is that before deciding whether the fact list goes on, blank characters are skipped; if what follows is a '#' or the end of the text, the record is finished and pos stays on that '#', ready for the next arrow. The second is that each arrow and fact is trimmed, so a name written after a line break or with padding matches the bare name callers look up.

Each indexOf result is now checked. If an arrow has no closing '#', parsing stops and returns. If a fact has none, parsing stops after the current record has been stored with the facts read so far. Either way a short message goes to System.err with the line number, counted by scanning for '\n' up to the position of the bad name, and it says the rest of the file is ignored. That matches the file's existing style of reporting problems on stderr with printStackTrace and going on. It also keeps the catch in readData for truly unexpected failures instead of malformed input.

The outer loop now starts from the first '#' found from the given position, and its condition is that pos is a valid index. After every record, pos is either the opening '#' of the next record or the length of the text, so no second indexOf is needed to locate the arrow. As before, text before the first '#' is skipped. The unused-looking pos parameter stays, since the method is called with 0.

Well-formed files must give exactly what they give today. I trace "#r1#a#b##r2#c#" under the new lines. pos starts at 0 and the arrow is "r1", with pos at 4. The skip finds 'a', so the fact runs to index 5 and pos becomes 6. 'b' gives a fact up to index 7, and pos becomes 8, which is '#', so the list ends there. The arrow then runs from 9 to 11 and is "r2", and "c" is its fact, after which pos is 14, the length. The result is r1 with [a, b] and r2 with [c], the same as before and the same as the doc comment's example.

Now the new cases. "#r1#a#b##r2#c#\n" gives the same two records. After "c#" the skip moves past the newline to the end of the text and the loop ends cleanly, where it used to throw and empty everything. "#r1#\na#\nb#\n#r2#c#\n" also gives r1 with [a, b] and r2 with [c], because "\na" trims to "a" and the blank before each '#' is skipped. "#r1#a#b", a truncated file, gives r1 with [a] and a message naming line 1, where today it gives nothing.

There is one behavioural edge to state honestly. A fact made only of blanks, as in "#r1#a# #b#", used to become the fact " " followed by "b". Now the blank is skipped, the '#' after it is taken as the end of r1's list, and "b" is read as a new arrow with no facts. A name made of spaces has no meaning in these files, and treating blanks as layout is what makes the line-per-record form work, so I accept this. Empty arrows and repeated arrows are handled as before: getEntails still returns the first match, and getEntailed still adds one entry per occurrence.

Nothing public changes. The constructor, getEntails and getEntailed keep their signatures and their lookup logic. The only differences a caller sees are that data is no longer emptied by a trailing newline or a bad tail, that names lose surrounding whitespace, and that an occasional message appears on stderr. The header comment and the doc comment of createEntailmentData get a sentence each on tolerated blank space and on truncated input. The claim that a missing or unreadable file leaves the data empty stays true.

A test should write small temporary files and check getEntails and getEntailed. It should cover the plain one-line example, the same text with a trailing newline, the line-per-record layout, and a file cut off inside the last fact. The last case should show that earlier records survive and that the partial record keeps its finished facts. Another case should check that an arrow without a closing '#' keeps the records before it. A file larger than one read buffer, such as a few megabytes of records, would exercise the read loop.

@@ -1,7 +1,8 @@
 /*
  * Parses a '#'-delimited file into EntailData records, each an arrow followed by fact names, and
  * answers lookups both ways: facts under an arrow, and arrows listing a fact. A missing or
- * unreadable file leaves the data empty.
+ * unreadable file leaves the data empty. Blank space and line breaks around names are ignored,
+ * and a file that breaks off in the middle keeps the records read before the break.
  */
 package renvoRo;
 
@@ -85,10 +86,17 @@
 	    	// created the byte array to hold the file content
 	    	byte[] content = new byte[(int) file.length()];  
 	    
-	    	// Read in the bytes
-	    	fis.read(content);  
+	    	// Read in the bytes; a single read may return fewer bytes than asked for
+	    	int offset = 0;
+	    	while(offset<content.length)
+	    	{
+				int count = fis.read(content, offset, content.length - offset);
+				if(count<0)
+					break;
+				offset += count;
+	    	}
 	    	// Bytes are decoded with the platform default charset.
-	    	information = new String(content);
+	    	information = new String(content, 0, offset);
 	    	fis.close();
 		} catch (IOException e) {
 	    	e.printStackTrace();
@@ -100,26 +108,65 @@
 
     /**
      * Example: "#r1#a#b##r2#c#" yields r1 with [a, b] and r2 with [c]; the doubled '#' ends a fact
-     * list and opens the next arrow.
+     * list and opens the next arrow. Whitespace and line breaks around names and between records
+     * are ignored, so "#r1#\na#\nb#\n#r2#c#\n" gives the same two records. A name without its
+     * closing '#' is reported, and the records read up to that point are kept.
      */
     private void createEntailmentData(String info, int pos)
     {
-		while(pos<info.length() && info.indexOf("#", pos)!=-1)
+		pos = info.indexOf("#", pos);
+		while(pos!=-1 && pos<info.length())
 		{
-	    	int posIni = info.indexOf("#", pos) + 1;
+	    	// pos is at the '#' that opens an arrow
+	    	int posIni = pos + 1;
 	    	int posEnd = info.indexOf("#", posIni);
-	    	String arrow = info.substring(posIni, posEnd);
+	    	if(posEnd==-1)
+	    	{
+				reportMalformed(info, posIni, "arrow without closing '#'");
+				return;
+	    	}
+	    	String arrow = info.substring(posIni, posEnd).trim();
 	    	pos = posEnd + 1;
 	    	EntailData aux = new EntailData(arrow);
 	    
-	    	while(pos<info.length() && info.charAt(pos)!='#')
+	    	// The fact list ends at a '#' (possibly after blanks) or at the end of the text
+	    	while(true)
 	    	{
-				posEnd = info.indexOf("#", pos);
-				String fact = info.substring(pos, posEnd);
+				int next = skipBlanks(info, pos);
+				if(next>=info.length() || info.charAt(next)=='#')
+				{
+					pos = next;
+					break;
+				}
+				posEnd = info.indexOf("#", next);
+				if(posEnd==-1)
+				{
+					reportMalformed(info, next, "fact without closing '#'");
+					pos = info.length();
+					break;
+				}
+				String fact = info.substring(pos, posEnd).trim();
 				pos = posEnd + 1;
 				aux.addElement(fact);
 	    	}  
 	    	data.addElement(aux);
 		}
     }
+
+    private int skipBlanks(String info, int pos)
+    {
+		while(pos<info.length() && Character.isWhitespace(info.charAt(pos)))
+			pos++;
+		return pos;
+    }
+
+    private void reportMalformed(String info, int pos, String problem)
+    {
+		int line = 1;
+		for(int i=0; i<pos && i<info.length(); i++)
+			if(info.charAt(i)=='\n')
+				line++;
+		System.err.println("Entailment: " + problem + " at line " + line
+			+ "; the rest of the file is ignored");
+    }
 }
